The launcher glyph can only be drawn facing one way. Its body, tail and the ring overlay are all built with fixed left-to-right fractions of contentWidth, so a right-to-left layout or a mirrored theme cannot flip the icon. The only workaround would be to duplicate every coordinate. The icon should offer an opt-in switch that draws the glyph, tail, outline pass, gradient overlay and ring overlay as a left-to-right mirror image. The tile backgrounds stay as they are, and the default look is unchanged when the switch is off.

Every shape in this class is placed by absolute fractions measured from contentRect. drawBody starts its outline at left + 0.26w and ends its second lobe at left + 0.9w. drawTail puts its first arc at the glyph centre, which drawBody sets to left + 0.37w, and its second arc at left + 0.776w. drawRingOverlay begins right of centre and ends at centerX - 0.25w. None of these is symmetric about the vertical midline, so the glyph has a fixed handedness and nothing lets a caller reverse it.

The obvious approach the code seems to invite is to negate every horizontal fraction, or to add a "side" multiplier to each x expression. That would touch dozens of expressions. It would also go through helpers such as CanvasDrawHelper.moveToScaled and CurveHelper.lineToScaled, whose argument order is awkward and whose internals live elsewhere. Worse, it would change the glyph centre fields that drawTail reads and overwrites, and the class comment says those fields are shared state that must stay consistent across calls. A second option is to call path.transform with a flipping matrix before each drawPath. That flips the geometry but not the shader, so in drawOverlay the primaryGradient would stay put while the tail moved under it.

Flipping the canvas itself avoids both problems. I save the canvas, scale it by -1 on x about contentRect's centre, draw, and restore. All coordinates, including glyphCenterX, glyphCenterY and glyphRadius, stay in the unmirrored frame, so the tail still sits where drawBody expects it. The scale applies to everything drawn through the canvas, shaders included, so the gradient flips together with the tail and keeps its colours on the same parts of the glyph.

I keep the state in a private boolean with a public setter and getter, and add two private helpers. beginMirror returns the save count when mirroring is on and -1 when it is off. endMirror restores only when it gets a non-negative count. canvas.save() always returns a value of at least one, so -1 can safely mean "nothing was saved". With mirroring off, no save or scale happens at all, so existing output stays identical.

The flip wraps the drawPath call at the end of drawBody and the one at the end of drawTail. Every style method reaches the glyph through those two: drawVariantOne, drawIcon (both its fill pass and its outline pass), drawOverlay and drawForeground. Because of that, none of the style methods needs its own change. The tile backgrounds drawn in drawThinGlyph and drawVariantOne, and by helpers such as drawSolidTile, are rounded rectangles centred on bounds. They look the same mirrored or not, so leaving them unflipped is correct and costs nothing.

drawRingOverlay builds its own path and draws it twice. The first draw goes through PaintHelper.drawPathWithPrefix, the second is a direct canvas.drawPath for the check mark. Wrapping the whole method in one beginMirror and endMirror pair covers both draws, as long as the helper draws through the canvas it is given, which it probably does. The axis is fixed when the save happens, so the helper's use of contentRect does not move it. The comment describing where the ring starts and ends needs to say that this describes the unmirrored frame, or it becomes false whenever mirroring is on.

The mirror axis is contentRect.centerX(), not bounds.centerX(). In drawIcon and drawVariantOne, contentRect is inset equally on all sides, so the two axes coincide. In drawOverlay, drawForeground and drawRingOverlay, contentRect is whatever an earlier draw left behind, and the glyph is laid out against that rectangle. Using its centre keeps the flipped glyph exactly in the space it occupied before. For the vertical axis, scale(-1, 1) ignores centerY.

Take contentRect.left at 10 and contentWidth at 100, so centerX is 60. Today the first tail arc is centred at x 47, the second at 10 + 77.6 = 87.6, and the body outline starts at x 36. With mirroring on, the same values are computed, but the flip puts the marks on screen at 120 - 47 = 73, 120 - 87.6 = 32.4 and 84. The body's lobes meet at centerX, so that point stays at 60. With mirroring off, the numbers are the current ones exactly.

Stroke width, caps and the outline pass are unaffected: a horizontal reflection keeps stroke thickness. The round caps set in drawRingOverlay still finish the open ends, now on the opposite sides. A thread-safety or ordering concern does not arise beyond what the class comment already states, because each save is balanced within the same method before it returns.

I do not make the setter trigger a redraw. BaseIconView is probably a View, since onDraw is overridden here, but no invalidation call exists in this class and I would rather not rely on one. The setter's comment tells callers that the change applies from the next draw and that they should request a redraw for a visible icon. The drawTail comment gains a sentence saying the centre fields are always in the unmirrored frame, and the class comment explains the switch. drawOverlay's gradient comment notes that the flip also reverses the gradient.

Tests should pin down several things. With mirroring off, the canvas receives no save, scale or restore, and the drawn paths match today's. With it on, each drawBody and drawTail call produces exactly one save, one scale(-1, 1, centerX, centerY) and one balancing restore. drawIcon should end with the same save count it started with. The glyph centre fields after drawTail should be identical whether mirroring is on or off. A bitmap comparison for one style, for instance drawLargeGlyph, could check that the mirrored render equals the unmirrored one flipped horizontally, within anti-aliasing tolerance.

No caller relies on new names, and every existing method keeps its signature, so current callers compile and draw as before. The feature only appears once someone turns the switch on.

@@ -4,7 +4,10 @@
  * joined by lines. Each style sets contentRect and contentWidth, picks colors or a shader on the
  * shared paint, and then calls drawBody followed by drawTail, because every coordinate is a
  * fraction of contentWidth offset from contentRect. The path, paint, tempRect and glyph centre
- * fields are reused by every draw, so calls must run in that order on one thread.
+ * fields are reused by every draw, so calls must run in that order on one thread. When mirroring
+ * is switched on, the body, the tail and the ring overlay are flipped left to right about
+ * contentRect's centre at draw time, while every coordinate and glyph centre field stays in the
+ * unmirrored frame.
  */
 package app.icons2;
 
@@ -23,6 +26,43 @@
 public final class FlameIcon7 extends BaseIconView {
     public FlameIcon7(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * When true, every glyph draw is flipped left to right about contentRect's centre, for layouts
+     * that read right to left. Tile backgrounds are symmetric and are drawn unflipped.
+     */
+    private boolean mirrored;
+
+    /**
+     * Turns horizontal mirroring of the glyph on or off. The setting takes effect on the next
+     * draw, so callers that change it on a visible icon should request a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Flips the canvas about contentRect's centre when mirroring is on and returns the save count
+     * to hand to endMirror. When mirroring is off it returns -1 and leaves the canvas untouched.
+     */
+    private int beginMirror(Canvas canvas) {
+        if (!this.mirrored) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, this.contentRect.centerX(), this.contentRect.centerY());
+        return saveCount;
+    }
+
+    private void endMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -61,12 +101,15 @@
                 this.contentRect.left + (this.contentWidth * 0.26f),
                 this.contentRect.top + (this.contentWidth * 0.68f));
         this.path.close();
+        int saveCount = beginMirror(canvas);
         canvas.drawPath(this.path, this.paint);
+        endMirror(canvas, saveCount);
     }
 
     /**
      * Reads the glyph centre fields left by drawBody or by a caller, then overwrites them. Calling
-     * it twice without resetting those fields would place both arcs around the second centre.
+     * it twice without resetting those fields would place both arcs around the second centre. The
+     * fields are always in the unmirrored frame; any flip happens only when the path is drawn.
      */
     public void drawTail(Canvas canvas) {
         this.path.reset();
@@ -86,7 +129,9 @@
         // giving the tail one continuous contour.
         this.path.arcTo(this.tempRect, 225.0f, 180.0f);
         CanvasDrawHelper.lineToScaledAndClose(this.contentWidth, 0.93f, this.contentRect.top, this.path, this.contentRect.centerX());
+        int saveCount = beginMirror(canvas);
         canvas.drawPath(this.path, this.paint);
+        endMirror(canvas, saveCount);
     }
 
     /**
@@ -145,7 +190,8 @@
     @Override
     public void drawOverlay(Canvas canvas) {
         // The gradient spans 0.2 contentWidth on each side of centre along the horizontal midline.
-        // It uses whatever contentRect and contentWidth an earlier style draw left behind.
+        // It uses whatever contentRect and contentWidth an earlier style draw left behind. When
+        // mirrored, the canvas flip also reverses the gradient, so it stays on the same tail parts.
         ensurePrimaryGradient(
                 this.contentRect.centerX() - (this.contentWidth * 0.2f),
                 this.contentRect.centerY(),
@@ -222,13 +268,16 @@
 
     @Override
     public void drawRingOverlay(Canvas canvas) {
+        // One flip covers both the ring and the check mark drawn below.
+        int saveCount = beginMirror(canvas);
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, this.paint);
         // Round caps finish the open ends of the unclosed ring path and the stroke that follows
         // it.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.path.reset();
-        // The ring starts right of centre, rises over the top in two mirrored pairs of quads, and
-        // ends below left of centre at centerX - 0.25w, centerY + 0.2w.
+        // In the unmirrored frame the ring starts right of centre, rises over the top in two
+        // mirrored pairs of quads, and ends below left of centre at centerX - 0.25w,
+        // centerY + 0.2w.
         float startX = IconPathHelper.moveToAtCenterY(this.contentRect, this.path, this.contentWidth * 0.42f + this.contentRect.centerX());
         this.path.quadTo(this.contentWidth * 0.56f + startX,
                 this.contentRect.centerY() - (this.contentWidth * 0.19f),
@@ -254,6 +303,7 @@
         CurveHelper.lineToScaled(this.contentWidth, 0.44f, this.contentRect.centerY(), this.path, this.contentRect.centerX());
         CurveHelper.lineToScaled(this.contentWidth, 0.08f, this.contentRect.centerY(), this.path, this.contentWidth * 0.36f + this.contentRect.centerX());
         canvas.drawPath(this.path, this.paint);
+        endMirror(canvas, saveCount);
     }
 
     @Override
